verifyClockOrdering can only compare two moments taken inside the same call, so it says almost nothing about whether the clock slipped back while real work was running. Let callers pass it a Date they took earlier and have the present clock checked against that, with the same three printed messages and the outcome also returned so code can act on it. Two Dates already in hand should be comparable the same way, without printing. Each verdict should rest on one later reading, including in the existing no-argument check, which today reads again for its second test. Its messages stay unchanged.

The check in verifyClockOrdering stores System.currentTimeMillis() in a local called start and then immediately asks the clock again. The window it watches is therefore only as long as the few instructions between those calls. A wall clock that is set back while a longer job runs goes unnoticed unless the step happens to land in that tiny gap. What is missing is a way to say where the window begins.

The class already hands out the natural starting point. fetchNowDate returns a new Date for the present millisecond, and a caller can hold on to it for as long as the work takes. Today there is no way to give such a Date back to the ordering check, and the outcome only goes to System.out, so a caller that wants to react to a clock that went back would have to repeat the comparison itself.

There is a second awkwardness in the same lines. The less-than test and the equality test each take their own reading. Suppose start is 1000, the first later reading is 1000 and the second is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock going backwards. If I am going to return a verdict, it has to describe one pair of readings, so I want a single later reading per check.

I add an overload of verifyClockOrdering that takes the earlier Date, reads the clock once through fetchNowDate, prints the message and returns the outcome. The no-argument form keeps its void signature and delegates with a fresh Date, so existing calls compile as before and only ignore a result they never had. Keeping the start time in a field is the obvious alternative, but the header comment promises that no fields are kept and that calls may come in any order. Passing the snapshot in preserves both, and lets several windows overlap on one instance.

For the outcome I use a small nested enum with three constants, each carrying the text that is printed today. An int in the style of compareTo would be shorter, but the method already distinguishes exactly three named cases, and a boolean would have to fold the same-millisecond case into one of the others. Putting the message on the constant also means the printed line and the returned value cannot disagree.

The comparison itself goes into its own method over two Dates. It reads no clock and prints nothing, which makes it useful to a caller that has stored both ends of an interval, and makes it deterministic. It works on getTime() values, so everything is decided in whole milliseconds, the same unit the present code uses. System.nanoTime would be the better tool for measuring durations, but it has no relation to a Date and would never show a wall clock being set back, which is the very thing being checked.

With an earlier Date at 5000 and the clock now at 4200, the new check prints "Time travelling, woo hoo!" and returns BACKWARD. The present method, called at that same moment, would take 4200 as its start and most likely print "Time stood still!", because it knows nothing about 5000. For the mixed case above, start 1000 followed by a reading of 1000, the new code settles on "Time stood still!" and never takes the second reading that led to the misleading message.

That does alter the no-argument check slightly. If the clock ticks from 1000 to 1001 between the two later readings, the present code prints the moving-forward message, while the new code has only seen 1000 and says that time stood still. Both are fair descriptions of a race lasting under a millisecond, and the three texts are untouched, but it is a visible difference, so the task names it.

There is a limit to what two readings can show. A clock that goes back by a second during a ten-second job still ends up later than the snapshot and is reported as FORWARD. The check compares end points and does not watch what happens in between, so the comments speak only of how two readings stand to each other. The comment saying that the later readings are taken separately becomes false and has to go, and the header should mention the earlier Date.

Tests should pin the comparison with fixed Dates: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD. For the printing overload, a subclass in the same package can override fetchNowDate to return a chosen Date, and the test can capture System.out and assert both the text and the returned constant. Counting the calls to that override also confirms one reading per check when a Date is supplied.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current time as Date objects, rethrows checked failures as unchecked ones and checks
- * wall-clock ordering. No fields are kept, so calls may come in any order.
+ * wall-clock ordering, either on the spot or against a Date taken earlier. The class keeps no
+ * fields, so calls may come in any order and the earlier Date is passed in by the caller.
  */
 package app.timing16;
 
@@ -9,7 +10,23 @@
 public class TimeSnapshotter {
 
     /**
-     * Each call returns a new Date for the present millisecond.
+     * How a later clock reading stands to an earlier one, with the text printed for it.
+     */
+    enum ClockOrdering {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrdering(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Each call returns a new Date for the present millisecond. It can be kept and handed to
+     * verifyClockOrdering later on.
      */
     Date fetchNowDate() {
         return new Date();
@@ -34,6 +51,21 @@
         return new Date();
     }
 
+    /**
+     * Compares two Dates by their milliseconds. Reads no clock and prints nothing.
+     */
+    ClockOrdering compareSnapshots(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            return ClockOrdering.BACKWARD;
+        }
+        if (end == start) {
+            return ClockOrdering.STILL;
+        }
+        return ClockOrdering.FORWARD;
+    }
+
     public static void printHelloMessage(String s) {
         System.out.println("Hello");
     }
@@ -55,20 +87,21 @@
     }
 
     /**
-     * Three outcomes: the clock went back, stayed in the same millisecond, or moved on. The later
-     * readings are taken separately for each test.
+     * Three outcomes: the clock went back, stayed in the same millisecond, or moved on. Two
+     * readings are taken back to back.
      */
     void verifyClockOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        verifyClockOrdering(fetchNowDate());
+    }
+
+    /**
+     * Checks the present clock against a Date taken earlier, prints the outcome and returns it.
+     * The clock is read once, so the outcome always describes a single pair of readings.
+     */
+    ClockOrdering verifyClockOrdering(Date earlier) {
+        ClockOrdering ordering = compareSnapshots(earlier, fetchNowDate());
+        System.out.println(ordering.message);
+        return ordering;
     }
 
     Date fetchSnapshotDate() {
